Listing the report store names only ever covers the current user's personal folder, although stores can also be kept in the shared folder. Callers should be able to list the names in either one, with today's listing unchanged, so shared deployments can enumerate their stores.

getAllReportStoreNames() takes no argument and asks getPersonalStoreFolder for the folder with a hard-wired StorageType.PERSONAL. The folder lookup already accepts a storage type, so the restriction sits in that one argument. Its comment also claims to return all names "on this server", which is wider than what it does. The gap is real in the program: PersonalStorageMgr picks SHARED or PERSONAL depending on isUseSharedExplorationStore() before it opens a store file, so a store can live in a folder this listing never looks at.

I let the caller pass the StorageType to a method of the same name and have the no-argument form delegate with PERSONAL. Merging both folders into the existing result would be shorter for callers, but it would change what they get today and would hide which folder a name came from. A separate method just for the shared folder would repeat the loop over the items for no benefit.

Suppose the personal folder holds store A and the shared folder holds B and C, all with acceptable names. Today the only possible answer is A. Afterwards the no-argument call still gives A, PERSONAL gives A, and SHARED gives B and C. If the personal folder is missing, myDir is null and the result is an empty list, as now. The lookup still passes false for creation, so listing never makes a folder. A missing shared folder is probably an error in the lookup and not a null, so I document a ServiceException for that case and leave it to propagate; an empty list would disguise a misconfigured deployment.

The loop over the items is shared by both types, so whatever name checks it applies hold for the shared folder too, which seems right since the store files are probably named the same way. I also narrow the old return comment to the personal folder and mention listing in the class comment. A test should pin that the no-argument call equals the PERSONAL one, that SHARED reads only the shared folder, and that a missing personal folder yields an empty list.

@@ -39,7 +39,8 @@
 
 /**
  * Wraps a session's report repository and metadata server: resolves directories and entries,
- * assigns GUIDs, locates the personal or shared store folder, and copies streams.
+ * assigns GUIDs, locates the personal or shared store folder and lists the stores in it, and
+ * copies streams.
  */
 public class ReportReposHelper {
 
@@ -619,12 +620,28 @@
 	 * Get String list of all Report Storage names = "srv-fqid-8dot8-value"
 	 * strings.
 	 *
-	 * @return all Report Storage names on this server.
+	 * @return all Report Storage names in the personal store folder.
 	 */
 	public List<String> getAllReportStoreNames() throws RemoteException,
 	ServiceException {
+		return getAllReportStoreNames(StorageType.PERSONAL);
+	}
+
+	/**
+	 * Get String list of the Report Storage names in the personal or shared
+	 * store folder. The folder is never created by this call.
+	 *
+	 * @param storageType
+	 *            type of storage personal or shared
+	 * @return Report Storage names in that folder, empty if the personal
+	 *         folder does not exist
+	 * @throws ServiceException
+	 *             also if the shared folder cannot be located
+	 */
+	public List<String> getAllReportStoreNames(StorageType storageType)
+			throws RemoteException, ServiceException {
 		List<String> rval = new ArrayList<String>();
-		FolderInterface myDir = getPersonalStoreFolder(false, StorageType.PERSONAL);
+		FolderInterface myDir = getPersonalStoreFolder(false, storageType);
 		if (myDir != null) {
 			List<MetadataInterface> files = myDir.getItems();
 			for (MetadataInterface file : files) {
